Replies from the SMS gateway are only handled when they are perfectly shaped. If a reply has fewer than five slash-separated parts, reading it throws an exception. That includes the likely case of an error reply that carries only a status code. Stray whitespace, such as a trailing line break, turns a success code into "unknown error" or ends up in the printed message number. Replies should be read leniently, and a well-formed reply should give the same text as today. Callers also need a way to tell success or failure, and the raw status code, without matching the Chinese description.

Today `parseResult` splits the gateway reply on "/" and then reads `results[0]` through `results[4]` directly. The in-method comment already admits the weakness: a reply with fewer than five parts throws `ArrayIndexOutOfBoundsException`. The status table in `parseStatusCode` lists codes such as "-02", "-03" and "-05", which describe failures where nothing was sent. An error reply like that probably carries little more than the code. So the path most likely to meet a short reply is exactly the one that crashes. The client code hands the raw HTTP response straight to `parseResult`, so the exception ends up in the sending path instead of producing a readable failure message.

The second problem is whitespace. The reply is split as it is and the parts are used untrimmed. An HTTP body often ends in "\r\n". With "000/1/0.1/9.9/12345\r\n" the result today ends in "短信编号:12345\r\n", with the line break inside the text. With " 000/1/0.1/9.9/12345" the leading space reaches `parseStatusCode`. That method compares exactly, so the reply reads "未知错误！" even though the send worked.

I want `parseResult` to trim the whole reply and each part before reading it. It should report only the parts that are actually present. A reply with just a status code should give only the description of that code. A reply with two to four parts should give the code plus the fields it has, and anything after the fifth part stays ignored, as it is now. For a five-part reply with no stray whitespace the output must stay character for character the same, because whatever the client does with that string today has to keep working.

To do this without repeating the four `sb.append(",")` / `parseOtherResults(...)` pairs under length checks, I move the labels into a static array, `RESULT_LABELS`, in reply order. The loop walks the labels while `i + 1 < results.length`. Each step appends "," and the parsed field, so commas appear only between parts that exist. For five parts the loop produces exactly the old sequence of label texts and separators, including the odd space in "发送条数 :". I copy the labels verbatim so the output does not shift.

Splitting and trimming go into one private helper, `splitResult`, because two new public methods need the same view of the reply. The helper treats a null reply as empty. A null is likely when the HTTP call yields no body, and the point of the change is that parsing no longer blows up on odd input. The edge case to guard here is `String.split`. "".split("/") returns one empty element, but "/" or "///" returns an empty array, because trailing empty strings are dropped. Without a guard, `results[0]` would still throw for a reply made only of slashes. So the helper returns a one-element array holding "" in that case, and that reads as "未知错误！" through the unchanged fallback branch.

Trailing empty parts deserve a thought too. "000/1/0.1/9.9/" splits into four parts, so the output simply has no message number, which is honest. Interior empties such as "000//0.1/9.9/7" keep their slot. The "发送条数 :" field then comes out with an empty value, as it would today. That is fine, since the reply really has nothing there.

I leave `parseStatusCode` comparing exactly. It is public and its comment documents the exact comparison, so quietly changing it would change what any direct caller gets. The trimming happens in `parseResult` and the new helpers, which are the places that receive raw replies. The only touch in that method is that the success branch compares against a new `SUCCESS_CODE` constant holding "000". The constant has to exist anyway for the success check, and keeping the two in step avoids drift. Because it is still `statusCode.equals(SUCCESS_CODE)`, a null still behaves as before.

`parseOtherResults` has a latent crash of its own. Its input is split on ":" and `results[results.length - 1]` is read. For a part made only of colons, such as "::", `split` returns an empty array and the index is -1. Since this method is now reached for every part present, including empty or odd ones, I guard that case: with no pieces, the value is an empty string. Its comment gets one sentence to say so. The two-character zero padding stays as it is. ".5" still becomes "0.5", and a two-character message number still gets padded, as it does today. Changing that is a different decision from making the parsing tolerant.

The comment inside `parseResult` has to be rewritten, because the sentence about `ArrayIndexOutOfBoundsException` becomes false. The class Javadoc also needs updating. It should say that replies are parsed leniently and name the two new public methods, since callers must call them by name.

The readable string from `parseResult` is meant for people and logs. Deciding success from it would mean comparing against "发送成功！", which is brittle. So I add `getStatusCode`, which returns the trimmed first part, or "" for an empty or null reply. I also add `isSuccess`, which compares that against `SUCCESS_CODE`. Both go through `splitResult`, so they agree with `parseResult` on whitespace and on odd replies. I considered returning a small result object instead. But the existing API is string-in, string-out, the client only calls `setMessage` and `parseResult`, and two plain methods fit that style without a new type.

Two examples show the difference. For "-03", the present code reads `results[1]` on a one-element array and throws. The new code gives "当前密码错误！", `getStatusCode` returns "-03" and `isSuccess` returns false. For "000/1/0.1/9.9/12345\r\n", the present code gives "发送成功！,发送条数 :1,当次消费金额:0.1,总体余额:9.9,短信编号:12345" followed by the carriage return and line feed. The new code gives the same text without them, and `isSuccess` is true.

A third example covers a well-formed reply. For "000/1/0.1/9.9/12345", both versions give exactly "发送成功！,发送条数 :1,当次消费金额:0.1,总体余额:9.9,短信编号:12345". A leading-space variant of it now starts with "发送成功！" instead of "未知错误！".

Nothing else has to change. `setMessage`, the URL building, the setters and the logging are untouched. The one visible difference for existing callers is that replies which used to throw now return text, and replies with surrounding whitespace lose it. Those are the two things this work is meant to change.

Tests should pin down several cases. A clean five-part reply must give identical output to today. A status-only reply should give just the code's description. A three-part reply should end after the consumption field with no dangling comma, and a reply with more than five parts should ignore the extras. Whitespace around the code and at the end should be stripped. Null, "", "/" and "///" should all return "未知错误！" without throwing, and `isSuccess` should be false for them. A field of "::" should give its label with an empty value. Finally, `getStatusCode` and `isSuccess` should be checked on " 000 " and "-05".

@@ -16,7 +16,10 @@
 
 /**
  * Builds request URLs for an HTTP SMS gateway and turns its slash-separated reply into readable
- * text. setLog must be called before setMessage, which logs every send.
+ * text. setLog must be called before setMessage, which logs every send. Replies are parsed
+ * leniently: surrounding whitespace is ignored and a reply holding fewer parts, such as an error
+ * reply with only a status code, is described by the parts it has. isSuccess and getStatusCode let
+ * callers act on a reply without matching the readable text.
  */
 public class MessageTool {
 	private String scheme = "http"; //短信平台协议
@@ -26,6 +29,10 @@
 	private String path = "sys_port/gateway/"; //短信路径
 	private int port = 8009; //短信发送端口
 	private LogEngine log;
+	/** 状态码之后各段的说明文字，依次对应：成功提交/总消费/总体余额/短信编号 */
+	private static final String[] RESULT_LABELS = { "发送条数 :", "当次消费金额:", "总体余额:", "短信编号:" };
+	/** 发送成功的状态码 */
+	private static final String SUCCESS_CODE = "000";
 	
 	/**
 	 * 发送手机号码到指定URL地址中
@@ -82,22 +89,62 @@
 	 * @return 消费结果
 	 */
 	public String parseResult(String result) {
-		// Expects at least five parts separated by "/"; fewer parts throw
-		// ArrayIndexOutOfBoundsException.
+		// Parts are trimmed before parsing, so a trailing line break or spaces do not spoil the
+		// status code or the last field. Only the parts present are reported: a reply holding just
+		// a status code gives only its text, and parts after the fifth are ignored. A null, empty
+		// or slash-only reply reads as an unknown error.
 		StringBuffer sb = new StringBuffer();
-		String[] results = result.split("/");
+		String[] results = splitResult(result);
 
 		sb.append(parseStatusCode(results[0]));
-		sb.append(",");
-		sb.append(parseOtherResults("发送条数 :", results[1]));
-		sb.append(",");
-		sb.append(parseOtherResults("当次消费金额:", results[2]));
-		sb.append(",");
-		sb.append(parseOtherResults("总体余额:", results[3]));
-		sb.append(",");
-		sb.append(parseOtherResults("短信编号:", results[4]));
+		for (int i = 0; i < RESULT_LABELS.length && i + 1 < results.length; i++) {
+			sb.append(",");
+			sb.append(parseOtherResults(RESULT_LABELS[i], results[i + 1]));
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 取出短信平台返回字符串中的状态码
+	 * 
+	 * @param result
+	 *            平台返回的字符串
+	 * @return 去掉前后空白的状态码，返回为空时为空串
+	 */
+	public String getStatusCode(String result) {
+		return splitResult(result)[0];
+	}
+
+	/**
+	 * 判断短信平台返回的字符串是否表示发送成功
+	 * 
+	 * @param result
+	 *            平台返回的字符串
+	 * @return 状态码为成功时返回true
+	 */
+	public boolean isSuccess(String result) {
+		return SUCCESS_CODE.equals(getStatusCode(result));
+	}
+
+	/**
+	 * 把短信平台返回的字符串按"/"拆开，并去掉每一段前后的空白
+	 * 
+	 * @param result
+	 *            平台返回的字符串，为null时按空串处理
+	 * @return 至少含一段的数组，第一段为状态码
+	 */
+	private String[] splitResult(String result) {
+		String text = result == null ? "" : result.trim();
+		String[] results = text.split("/");
+		// split drops trailing empty parts, so a reply made only of "/" gives an empty array
+		if (results.length == 0) {
+			return new String[] { "" };
+		}
+		for (int i = 0; i < results.length; i++) {
+			results[i] = results[i].trim();
+		}
+		return results;
 	}
 
 	/**
@@ -109,7 +156,7 @@
 	public String parseStatusCode(String statusCode) {
 		// Codes are compared exactly, so any code not listed, including one with spaces around it,
 		// reads as unknown.
-		if (statusCode.equals("000")) {
+		if (statusCode.equals(SUCCESS_CODE)) {
 			return "发送成功！";
 		} else if (statusCode.equals("-01")) {
 			return "当前账号余额不足！";
@@ -141,9 +188,10 @@
 	 */
 	public String parseOtherResults(String detail, String content) {
 		// Keeps only the text after the last ":" and pads a two-character value with one leading
-		// zero, e.g. ".5" becomes "0.5". Text with no colon is used whole.
+		// zero, e.g. ".5" becomes "0.5". Text with no colon is used whole, and text made only of
+		// colons gives an empty value.
 		String[] results = content.split(":");
-		String lastPart = results[results.length - 1];
+		String lastPart = results.length == 0 ? "" : results[results.length - 1];
 		String number = null;
 		if (lastPart.length() == 2) {
 			number = "0" + lastPart;
